The QR tests check the account callbacks too loosely and read them unsafely. The login test says the listener must record "exactly this login event", but it only checks that the event is there, so a repeated or failed login event would go unnoticed. The pay test records VIP states and charge results in plain lists that the account's threads write to while the test thread polls them. It also accepts a failed or doubled payment report and never checks the states reported while unpaid. The callback checks should be exact and safe to read across threads, so that duplicate or wrong callbacks fail the tests.

Both tests watch what AccountManager tells its listeners, and in both the watching is weaker than the comments claim. The login test records events into the shared events object and then asserts events.events.contains("login:true:1"). The comment above that line says the listener has to have recorded exactly this login event. contains cannot check that. If the login listener fired twice, or fired a failed login before the successful one, the assertion would still pass.

Take the recorded list ["login:true:1", "login:true:1"]. Today contains returns true and the test passes, although the account told its listeners about the same login twice. The same holds for any other login-prefixed entry sitting next to the expected one. The check I want is that the login-prefixed entries are exactly the single element "login:true:1". Given those two duplicates, the new check compares a two-element list against a one-element list and fails. Given only ["login:true:1"], it passes as before.

The pay test has a second problem. states and charges are plain ArrayLists. VipCallback.onVipStateChecked and PayListener.onPayResult are called from the account's work. Judging by the later Waits.threadsEnded("account-") call, that work runs on threads whose names start with "account-". The test thread meanwhile polls states.size() and charges.contains inside Waits.until. An unsynchronised ArrayList gives no visibility guarantee across threads, so the poll can spin on a stale size. Worse, iterating it while a callback appends can throw ConcurrentModificationException. The lists need to be safe to write from one thread and read from another.

The simplest fix that keeps the list shape is CopyOnWriteArrayList. Writes are rare, reads are frequent, and iteration never throws, since every iterator works on a snapshot. Collections.synchronizedList would also publish writes safely. It would still require manual locking around every iteration, though, and the new checks do iterate. So I pick the copy-on-write list and declare it through the same List<Integer> and List<String> types, so nothing else in the test body has to change.

To make the callback checks exact I want one small helper that returns, in order, the recorded entries starting with a prefix. Comparing that result against Collections.singletonList gives a clear failure message listing what was actually recorded. That message is more useful than a bare count from Collections.frequency. I type the parameter as Iterable<?> and turn each entry into text with String.valueOf. The field events.events is only ever used here through contains with a String, so I only rely on it being iterable. It is probably a list of strings, but the helper works for any element type. The helper goes next to open, because both tests use it.

Reading events.events safely has its own catch. The Events class belongs to AccountTestSupport, and its list is probably not a concurrent one either, so I cannot swap its type from here. What I can do is the same thing the pay test already does: wait with Waits.threadsEnded("account-") before reading. In the login test I put that wait after Waits.until(activity::isFinishing). The activity finishing shows that the login went through. It does not show that every listener call has been delivered. Waiting for the account threads to end lets a late or repeated login event land before the events are read. That makes the exactness check meaningful and avoids iterating a list that is still being written to.

In the pay test, the unpaid phase already asserts that isVip is false and charges is empty once the account threads have ended. It only looks at states.get(0) after the first state arrives. Further checks started by opening the pay activity could report a state later, and nothing checks those. I add a loop asserting that every state recorded by that point is 0. A stray report of 1 before the server has paid would then fail the test. This matches the test's name: the purchase stays unpaid unless the test pays.

After QrSocketServer.pay, the test waits until charges contains "paid:true" and then checks VIP status. With charges = ["paid:false", "paid:true"] the current lines pass, even though the listener was first told the payment failed. With ["paid:true", "paid:true"] they pass too, even though the payment was reported twice. I add another Waits.threadsEnded("account-") after the wait for "paid:true", so any repeated result has time to arrive. Then I assert that the entries starting with "paid:" are exactly ["paid:true"]. I filter by prefix, not by the whole list, on purpose. onPlay also writes "play" into charges. Nothing in the test says whether a successful payment is followed by a play callback, so I must not turn an unknown into a failure.

That the charge list was empty before payment stays asserted as it is. The wait for "paid:true" also stays in place, so the new threadsEnded wait only runs once the result is already in. The isVip, getVipInfo and status 1 checks after payment keep their order and values. No check is dropped or loosened. Each change either makes a read safe or turns a "somewhere in there" check into an "exactly this" check.

I leave some things alone. The events listener added in setUp and the two listeners added in the pay test are never removed from AccountManager. Whether AccountManager offers a way to remove them would still have to be checked, and nothing called here does it now. Each test reads only the recorder it created itself, so an older registered listener cannot put entries into the current test's lists. The open helper's check that the QR content description equals QrSocketServer.lastQrCode() is already exact and needs nothing.

For imports I need java.util.Collections for singletonList and java.util.concurrent.CopyOnWriteArrayList for the recorders. ArrayList stays, because the helper builds its result list with it. Comments that change meaning get fixed: the login comment now says "and only once", and the recorder declarations explain why they are thread-safe.

A test run should show that both tests still pass against a correctly behaving server and account manager. These checks now fail: a duplicated or failed login event, any non-zero VIP state before payment, and a payment result reported twice or as false.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipWebViewActivityTest {
@@ -75,6 +77,22 @@
         return activity;
     }
 
+    /**
+     * Returns, in the order they were recorded, the recorded entries whose text starts with the
+     * prefix. Comparing the result with a single expected entry checks that exactly that entry was
+     * recorded under the prefix, with no repeats and no other results next to it.
+     */
+    private static List<String> startingWith(Iterable<?> recorded, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (Object entry : recorded) {
+            String text = String.valueOf(entry);
+            if (text.startsWith(prefix)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void qrLoginSavesTheAccountAndTellsListeners() throws Exception {
         Activity activity = open(0);
@@ -83,8 +101,13 @@
         // The activity finishes once the login went through.
         Waits.until(activity::isFinishing);
 
-        // The listener has to have recorded exactly this login event.
-        assertTrue(events.events.contains("login:true:1"));
+        // Finishing shows the login went through, not that every listener call is delivered:
+        // waiting for the account's threads to end lets a late or repeated login event arrive
+        // before the events are read.
+        Waits.threadsEnded("account-");
+
+        // The listener has to have recorded exactly this login event, and only once.
+        assertEquals(Collections.singletonList("login:true:1"), startingWith(events.events, "login:"));
         assertEquals("Tom", AccountManager.getUserInfo().nickName);
         // Logging in alone does not make the account VIP.
         assertFalse(AccountManager.isVip());
@@ -94,14 +117,16 @@
     public void vipPurchaseStaysUnpaidUnlessTheTestPays() throws Exception {
         // Signing in first gives the account an openid that the pay code must carry.
         AccountInfo info = AccountTestSupport.signIn("Ann");
-        final List<Integer> states = new ArrayList<Integer>();
+        // The callbacks are written from the account's threads while the test thread polls them,
+        // so the recorders have to be safe to read and iterate across threads.
+        final List<Integer> states = new CopyOnWriteArrayList<Integer>();
         AccountManager.addVipCheckListener(new VipCallback() {
             @Override
             public void onVipStateChecked(int state) {
                 states.add(state);
             }
         });
-        final List<String> charges = new ArrayList<String>();
+        final List<String> charges = new CopyOnWriteArrayList<String>();
         AccountManager.addChargeListener(new PayListener() {
             @Override
             public void onPlay() {
@@ -131,12 +156,20 @@
         Waits.threadsEnded("account-"); // the account's answers are in: still unpaid
         assertFalse(AccountManager.isVip());
         assertTrue(charges.isEmpty());
+        // Every VIP check reported so far must still see the unpaid state 0.
+        for (int state : states) {
+            assertEquals(0, state);
+        }
 
         // Only after the server pays does the activity finish, the charge listener get "paid:true"
         // and VIP status 1 appear.
         QrSocketServer.pay(QrSocketServer.lastQrCode());
         Waits.until(activity::isFinishing);
         Waits.until(() -> charges.contains("paid:true"));
+        // Once the account's threads have ended, the payment must have been reported exactly once
+        // and never as failed.
+        Waits.threadsEnded("account-");
+        assertEquals(Collections.singletonList("paid:true"), startingWith(charges, "paid:"));
         assertTrue(AccountManager.isVip());
         assertNotNull(AccountManager.getVipInfo());
         assertEquals(1, AccountManager.getVipInfo().status);
